Storing one supporting document on a transfer means picking two matching setters, file and name, at every place that does it. The pairing is repeated by each caller, and nothing stops a file from landing in one pair and its name in the other. Let a file and its name be stored in one chainable step, for either pair. Existing setters must keep working unchanged.

The model holds two file/name pairs, file with fileName and file2 with fileName2, and the comment above those fields admits that nothing ties a name to its file. The setters work on one value each. To store one document, a caller therefore has to know which two setters belong together and spell both out. The activity where supporting documents are chosen does exactly this with setFile(fileData).setFileName(fileName), and it reads both pairs back. Which name goes with which file is knowledge about this class, yet today it has to be repeated wherever a pair is written.

The awkward part is that the four names differ only by a suffix, and all of them take a String. On a new document, setFile("QUJD").setFileName2("scan.pdf") compiles and leaves file as "QUJD", fileName as null, file2 as null and fileName2 as "scan.pdf": two half-filled pairs and no complaint. With a setter that covers the pair, setFileWithName("QUJD", "scan.pdf") gives file "QUJD" and fileName "scan.pdf" and leaves the second pair alone. setFileWithName2 with the same arguments fills file2 and fileName2 instead.

I build each of the two methods by chaining the existing single setters, so the pairing is written once per pair and there is no second way of writing a value. That matters for managed objects, because setFile goes through realmSet$file, and writing the field directly from a new method would step around that. I also considered folding the repeated "write, then return this" in the single setters into a helper that takes a callback. That would put an indirection in front of very small methods and still leave the pairing to callers. One method with a pair number is no better, since it needs a branch and an answer for numbers that do not exist. Two methods with the same suffix habit as the fields are plainer.

The single setters stay as they are, so present calls compile and behave as before, and moving callers over can follow separately. The pair methods write the file first and the name second, which is the order the activity uses. They check nothing: passing null for both simply hands null to both setters. They are also two writes and not one atomic operation, so on a managed object the caller probably still needs an open write transaction, just as for the single setters. Swapping the two arguments remains possible because both are Strings, but crossing the pairs no longer is when these methods are used.

Two comments have to move along with this: the one on the fields should point at the pair methods while still saying that a pair can be half set, and the chaining example should show the shorter form. A test on a plain instance should fill each pair in turn, check that the other pair stays null, and check that the returned object is the same instance so that setFileWatermark can follow in the chain.

@@ -20,8 +20,9 @@
     @PrimaryKey
     public int id;
     /**
-     * file/fileName and file2/fileName2 are independent pairs. Nothing ties a name to its file or
-     * checks that both parts of a pair are set, so unset values read null.
+     * file/fileName and file2/fileName2 are independent pairs. setFileWithName and
+     * setFileWithName2 each write one whole pair. The single setters do not check that both parts
+     * of a pair are set, so a pair can be left half filled and unset values read null.
      */
     public String file;
     public String fileName;
@@ -41,7 +42,24 @@
 
     /**
      * Each setter returns this, so a document can be filled in one chain, e.g.
-     * setFile(a).setFileName(n).setFileWatermark(w).
+     * setFileWithName(a, n).setFileWatermark(w).
+     *
+     * This one writes the first pair, file and fileName, and leaves the second pair alone.
+     */
+    public TransferStockSupportingDocument setFileWithName(String file, String fileName) {
+        return setFile(file).setFileName(fileName);
+    }
+
+    /**
+     * Writes the second pair, file2 and fileName2, and leaves the first pair alone.
+     */
+    public TransferStockSupportingDocument setFileWithName2(String file2, String fileName2) {
+        return setFile2(file2).setFileName2(fileName2);
+    }
+
+    /**
+     * The setters below write a single value. Use them when only one part of a pair changes;
+     * the other part keeps whatever it held before.
      */
     public TransferStockSupportingDocument setFile(String file) {
         realmSet$file(file);
